The bottom bar in the live room can get out of step with the gift panel. The bar is hidden when the panel is opened, but it only comes back when the panel is closed through the room's own hide path. If the panel leaves by a system back press, the bar can stay hidden with nothing covering it. If the activity is recreated while the panel is open, the panel returns with the bar showing beside it. The bar should be hidden exactly while a gift panel is on screen, however the panel appears or goes away.

The state of the bottom bar is currently set by two functions rather than by the panel itself. showGiftPanel calls setBottomBarVisible(false) before it does anything else, and hideGiftPanel calls setBottomBarVisible(true) right after popBackStack. That only works if every appearance of the panel goes through the first function and every disappearance goes through the second.

The fragment manager breaks both assumptions. hideGiftPanel pops by the name of GiftPanelFragment, so the panel is a back-stack entry, and a system back press can pop that entry without hideGiftPanel running. Nothing in these two functions then shows the bar again. The panel fragment might report its own removal back to the activity, and that still has to be checked, but the bar should not depend on it. Recreation fails the other way: the fragment manager restores the panel from saved state, showGiftPanel is not called, and the newly inflated bar has probably never been told to hide.

There is a smaller gap in the same lines. popBackStack is asynchronous, while both bar calls take effect immediately. If the gift button is tapped after hideGiftPanel but before the pop has run, showGiftPanel hides the bar, and its lookup by tag probably still finds the old panel, so no new one is added. The pop then removes that panel and leaves the bar hidden with no panel on screen.

I want the bar to follow the panel's view. FragmentManager.FragmentLifecycleCallbacks reports every view that is created or destroyed, whether the cause is a commit, a restore, a named pop or a back press. A callback object can therefore hide the bar in onFragmentViewCreated for a GiftPanelFragment and show it again in onFragmentViewDestroyed. Both functions then lose their own setBottomBarVisible calls, because keeping them would leave two owners that can disagree. I register with recursive set to false, since the panel belongs to the activity's own fragment manager.

The obvious alternative is a back-stack listener that looks for the panel's entry. It handles the plain back press, but it is not told about a restored stack, so it would need a separate initial check, and it also fires for entries that have nothing to do with gifts. Another option is to intercept back while the panel is open and call hideGiftPanel. That covers one route only and does nothing for recreation.

onFragmentViewDestroyed needs a condition, because a view is also destroyed when the activity itself is torn down. I show the bar only if fm.fragments holds no GiftPanelFragment. During teardown the panel is still in that list, so the callback does nothing. After a pop it has already left the list, so the bar returns. The same test covers two quick taps that manage to stack two panels: popping the upper one leaves the lower one in the list, and the bar stays hidden until that one goes too. Registration has to happen in onCreate, before onStart, because restored fragments get their views when the activity starts, and by then the binding is set as well.

Take a panel opened once and dismissed with back. Under the present lines the bar gets false on opening and no further call from these functions, so it ends hidden. Under the new lines it gets false when the view is created and true when the view is destroyed with zero panels left in fm.fragments. For a recreation with the panel open, the present lines make no call at all, while the new ones pass false as soon as the restored view is created.

One visible difference is timing. The bar now changes when the panel's view does, so it returns just after the pop runs, or after an exit animation if the panel has one, instead of at the moment of the request. Tests should pin down the bar after a back press, after hideGiftPanel, and after recreating the activity with the panel open. It is also worth checking that popping one of two stacked panels leaves the bar hidden.

@@ -24,6 +24,7 @@
 import androidx.core.view.allViews
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
@@ -132,6 +133,30 @@
     }
 
     /**
+     * Keeps the bottom bar hidden exactly while a gift panel has its view on screen. The fragment
+     * manager reports every route here: a commit, a restore after recreation, a pop by name and a
+     * back press that pops the panel's entry.
+     */
+    private val giftPanelCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is GiftPanelFragment) setBottomBarVisible(false)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A popped panel has already left the list of added fragments. One whose view goes
+            // down with the activity is still in it, and so is a second panel underneath.
+            if (f is GiftPanelFragment && fm.fragments.none { it is GiftPanelFragment }) {
+                setBottomBarVisible(true)
+            }
+        }
+    }
+
+    /**
      * Both are bound in onCreate from the same root view; reading them earlier, including through
      * the Launcher accessors, throws UninitializedPropertyAccessException.
      */
@@ -151,6 +176,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             applyInsets(v, insets)
         }
+
+        // Registered before onStart, where a gift panel restored after recreation gets its view.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(giftPanelCallbacks, false)
 
         // Results sent under the key "LiveActivity" reach onFragmentResult only while this
         // activity's lifecycle allows delivery.
@@ -581,9 +609,8 @@
     }
 
     private fun showGiftPanel() {
-        // The bottom bar is hidden even when the panel is already present and no new fragment is
-        // added.
-        setBottomBarVisible(false)
+        // The bottom bar is left to giftPanelCallbacks, which hides it once the panel's view is
+        // created.
         val tag = GiftPanelFragment::class.java.name
         supportFragmentManager.run {
             // The tag and the back-stack name are both the class name, which lets hideGiftPanel's
@@ -628,10 +655,9 @@
     }
 
     private fun hideGiftPanel() {
-        // The inclusive pop removes the panel's entry and anything stacked above it, then the
-        // bottom bar returns.
+        // The inclusive pop removes the panel's entry and anything stacked above it; the bottom
+        // bar returns through giftPanelCallbacks when the panel's view is destroyed.
         supportFragmentManager.popBackStack(GiftPanelFragment::class.java.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        setBottomBarVisible(true)
     }
 
     private fun openPrivinix() {
